The chat input bar can only send through the on-screen send button. Pressing the keyboard's own send key does nothing, even when the field is configured to show one. After a message goes out the text stays in the field, and blank or whitespace-only text is passed on as a message, so every screen that hosts the bar has to clean up after itself. Screens should be able to opt into sending from the keyboard's send key, clearing the field after a send, and ignoring blank messages. Screens that don't opt in must behave exactly as they do today.

Sending is handled in one place today. `bindSendButton` attaches a click listener that, when a listener is set, calls `listener.onSend(inputEditText.getText().toString())`. The comment next to it says it sends the raw field text and leaves the field as it is. The detector has no other way to produce a send. If the field's layout asks the keyboard for a send key, pressing that key reaches no code that knows about the listener.

Two consequences follow for the hosting screens. First, each screen that wants the field emptied after sending has to reach into the `EditText` from its `onSend` and clear it. Second, each screen that does not want empty messages has to check the string itself. The ForumFragment's `onSend(String input)`, the ReplyListActivity and the chat screen all implement the listener. Each of them probably repeats some of this. It is the detector's job to coordinate the input bar, so sending behaviour belongs here.

I want three things. The first is an opt-in way to let the keyboard's send action trigger the same send as the button. The second is an option to clear the field after a successful hand-off. The third is an option to drop blank text instead of passing it on. All three default to off or unbound. That way `ChatInputLayout` and `ForumChatInputLayout`, which build the detector through `create(activity)` and the chained calls, keep exactly what they get now.

The core of the change is one private method that both triggers call. It reads the field text once. If skipping blank text is enabled and the trimmed text has length 0, it returns without doing anything. Otherwise, if a listener is set, it calls `onSend` with the raw, untrimmed text, and then clears the field when clearing is enabled. I keep the raw text on purpose. Today the listener receives exactly what is in the field, and trimming leading or trailing spaces from a real message would be a change nobody asked for. Trimming is only used to decide whether the text is blank.

The clear happens inside the `listener != null` branch. Today, when no listener is set, a button click does nothing. If the field were cleared anyway, the user's text would be lost without anyone receiving it. Keeping the clear inside that branch means the field is only emptied once something has actually taken the message. I clear with `inputEditText.getText().clear()`. That keeps the same `Editable` and cursor handling instead of replacing the text object.

For the keyboard side, I add a separate bind method rather than folding it into `bindInputText`. Attaching an editor action listener inside `bindInputText` would silently change every existing screen. It would also overwrite any `OnEditorActionListener` a screen might already set on the field. As a separate call, it is only active where a screen asks for it, and it fits the existing chained `bind...` style.

The listener it installs handles only `EditorInfo.IME_ACTION_SEND`: it calls the shared send method and returns true. For any other action it returns false, so the framework's default handling for "next", "done" and the rest stays as it is. I deliberately do not touch the field's `imeOptions` or input type from here. Whether the keyboard shows a send key at all depends on how the field is declared, and a multi-line field normally shows Enter instead. Forcing single-line or raw input types from the detector would change how text wraps in the bar, which is outside this feature.

Because the new bind method attaches to `inputEditText`, it must be called after `bindInputText`. `bindInputText`'s own touch handler already depends on call order, since it reads `customLayout` and `emotionLayout`, so one more ordering note fits the existing pattern. I say so in the method's comment rather than adding a null check. The other bind methods only read the stored views when their handlers run, not at call time.

The two options get plain chained setters next to `setListener`, each returning `this`. I considered one setter taking a flags value or a small enum, but two booleans are clearer at the call site and match the `isReopenKeyboard`-style booleans already used throughout the class. The fields sit next to `listener`, with a comment noting that both default to false. That default is what keeps current behaviour.

`bindSendButton` itself shrinks to calling the shared method. Its old comment ("leaves the field as it is") is no longer always true once clearing can be turned on, so the comment goes. The send method's own comment states when the field is cleared and when blank text is dropped. The listener interface's comment also says that `onSend` receives the field text each time send is clicked. That becomes incomplete, so I extend it to cover the keyboard's send action and the blank-skipping case.

Some examples make the behaviour concrete. Say the field holds "  " (two spaces) and nothing is configured. Clicking send calls `onSend("  ")` today and still does afterwards, and the field keeps its two spaces. With blank skipping on, the same click calls nothing and the field is untouched. Now say the field holds "hi" and clearing is on. Today the click gives `onSend("hi")` and "hi" stays in the field. With the new lines, `onSend("hi")` is called and then the field is empty. With clearing on but no listener set, the click still does nothing and "hi" stays. Pressing the keyboard's send key on "hi" does nothing today. After a screen calls the new bind method, it produces the same `onSend("hi")` as the button.

There are edge cases to keep in mind. Text made only of newlines or tabs counts as blank, because `trim()` strips everything at or below a space. That is the intended sense of "blank" for a chat message. Skipping happens before the listener check, so with skipping on and no listener, nothing happens either way. Clearing the field fires the `EditText`'s text watchers. Any watcher a screen uses to toggle the send button's visibility will see the empty text, which is the behaviour such a screen would want after sending.

Three new imports are needed: `android.view.KeyEvent` for the `onEditorAction` signature, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the listener interface. All three belong to the platform classes the file already uses.

A test should pin down several things. With default settings, a click passes the exact field text, including whitespace-only text, and leaves the field unchanged. With skipping on, whitespace-only text produces no `onSend`, while "a " still produces `onSend("a ")` untrimmed. With clearing on, the field is empty after `onSend` returns, but only when a listener is set. After the new bind method, an `IME_ACTION_SEND` editor action calls `onSend` and reports the action as handled, while an `IME_ACTION_DONE` action does not call it and is reported as unhandled.

@@ -18,12 +18,15 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talbenex.xianmao.AdApplication;
 import com.talbenex.xianmao.utils.CommonUtils;
@@ -48,6 +51,13 @@
     private View voiceLayout;
 
     private OnInputStatusListener listener;
+
+    /**
+     * Sending options; both are off by default, so a send hands over the raw field text and
+     * leaves the field untouched.
+     */
+    private boolean clearAfterSend;
+    private boolean skipBlankMessage;
 
     /**
      * Instances come only from create, which fills the activity, input manager and preferences
@@ -183,13 +193,30 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the raw field text and leaves the field as it is.
-                    listener.onSend(inputEditText.getText().toString());
+                sendCurrentText();
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Lets the keyboard's send action send the field text the same way the send button does.
+     * Must be called after bindInputText, and replaces any editor action listener already set on
+     * the field. Whether the keyboard offers a send key is decided by the field's own imeOptions.
+     */
+    public EmotionInputDetector bindImeSendAction() {
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
                 }
-            }
-        });
-
+                // Other actions keep their default handling.
+                return false;
+            }
+        });
         return this;
     }
 
@@ -205,6 +232,22 @@
 
     public EmotionInputDetector setListener(OnInputStatusListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the field is emptied after its text has been handed to the listener.
+     */
+    public EmotionInputDetector setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
+        return this;
+    }
+
+    /**
+     * When enabled, empty or whitespace-only text is not sent at all.
+     */
+    public EmotionInputDetector setSkipBlankMessage(boolean skipBlankMessage) {
+        this.skipBlankMessage = skipBlankMessage;
         return this;
     }
 
@@ -390,6 +433,24 @@
         inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action. The listener receives the raw,
+     * untrimmed text; blank text is dropped only when skipping is enabled, and the field is
+     * cleared only after a listener has received the text.
+     */
+    private void sendCurrentText() {
+        String message = inputEditText.getText().toString();
+        if (skipBlankMessage && message.trim().length() == 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSend(message);
+            if (clearAfterSend) {
+                inputEditText.getText().clear();
+            }
+        }
+    }
+
     private boolean isKeyboardShown() {
         return getKeyboardHeight() != 0;
     }
@@ -443,7 +504,7 @@
 
     /**
      * Implemented by the screen hosting the input bar; onSend receives the field text each time
-     * send is clicked.
+     * send is clicked or the keyboard's send action fires, unless blank text is being skipped.
      */
     public interface OnInputStatusListener {
         void onStatusChanged(InputStatus status, int softKeyboardHeight);
